The member list keeps offering "load more" after the server has run out of customers. Each further pull sends a request that comes back empty and still moves the page number on. Once a page comes back short, load-more should stop until the user refreshes.

The load-more listener raises `page` and calls `getCustomerList`, which asks for that page with `limit` set to the literal "10". In `success`, page 1 clears the list and every page appends `data.getItems()`. Nothing ever looks at how many items came back. So after the last real page, load-more stays enabled. Every pull sends another request for a page past the end, and `page` keeps climbing because only `fail` steps it back.

The response already tells us when the end is reached. A page shorter than the requested limit means there is nothing after it. I want to compare the item count with the limit, so the limit moves into a `PAGE_SIZE` constant. The request and the check then read the same number and cannot drift apart. The value sent to the server stays "10", so the request itself does not change.

To stop paging I use `sfl.setEnableLoadMore(...)` on the SmartRefreshLayout the activity already holds. It takes the same boolean on every response. I prefer this to newer no-more-data helpers because it needs nothing beyond what the layout surely offers. The `Callback2` is built with `sfl` and probably finishes the refresh and load-more animations itself, so this one call is all that is needed. Because the flag is set on every successful response, a pull-to-refresh that returns a full first page turns load-more back on. A first page that is already short keeps it off. `fail` leaves the flag alone, so a failed load-more can still be retried for the same page.

Take 23 customers. Today page 1 gives 10, page 2 gives 10, and page 3 gives 3. Further pulls then ask for pages 4, 5 and so on, and each gets nothing back. With the new lines, pages 1 and 2 leave load-more on, and page 3 with 3 < 10 switches it off. With exactly 20 customers, page 3 comes back empty and switches it off, which is one extra request but still stops. A test should check that load-more is disabled after a short page and enabled again after a refresh that returns a full page.

@@ -36,6 +36,10 @@
      * before sending.
      */
     private int page = 1;
+    /**
+     * Number of customers asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected Object initLayout() {
@@ -76,7 +80,7 @@
         map.put("access_token", SPUtils.get(this, "access_token", "").toString());
         map.put("_it_csrf", api.CSRF);
         map.put("page", String.valueOf(page));
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         mRetrofitDealerInterface.getCustomerList(map).enqueue(new Callback2<PageResult<CustomerData>>(sfl) {
             @Override
             public void success(PageResult<CustomerData> data) {
@@ -85,6 +89,9 @@
                 if (page == 1) customerList.clear();
                 customerList.addAll(data.getItems());
                 adapter.notifyDataSetChanged();
+                // A short page means the server has nothing beyond it, so load-more is switched
+                // off until a refresh brings back a full first page.
+                sfl.setEnableLoadMore(data.getItems().size() >= PAGE_SIZE);
             }
 
             @Override
